The bridged wizard's password page judges an entry by its raw length, so a hexadecimal network key typed in groups, as it is often written down, is refused even when every digit is right. Users then have to work out for themselves that the separators are the problem. Please accept WEP keys and 64-digit WPA keys whose groups are split by spaces, colons or hyphens, and pass the key on without those separators. Anything accepted today must still go through exactly as typed, and the text in the field should stay as the user entered it.

The check behind this page is isPasswordValid, and its comment sums it up: it accepts by length only, per the encryption type the presenter reports. WEP64 takes 5 or 10 characters, WEP128 takes 13 or 26, the four TKIP/AES types take 8 to 64, ENC_NONE takes anything and any other type takes anything non-empty. Every character counts towards that length, including characters the user adds only to keep their place in a long key.

That hurts hexadecimal keys. People write them down, and labels tend to print them, in pairs or blocks, and a user who copies that layout faithfully ends up over the limit. The entry holds the right key, yet the page treats it like a wrong one. The keyboard action refuses it, and submitAction, which repeats the same check, would return silently for it too.

Take ENC_WEP64 and the entry "01-23-45-67-89". It is 14 characters long, which is neither 5 nor 10, so isPasswordValid returns false and nothing reaches onPasswordEntered. With the new behaviour that first test still returns false, but the entry is then read as a grouped key: the four hyphens drop out, ten hexadecimal digits remain, ten is the WEP64 hexadecimal length, and the presenter receives "0123456789".

The tempting shortcut is to strip separators from every entry before measuring it. I reject that, because a space, a colon or a hyphen is a legitimate character in a WPA passphrase and in a WEP key typed as text. Under ENC_WEP64 the entry "01-23" is a five-character key that passes today. Stripping first would turn it into "0123", four characters, and refuse it. Under ENC_AES a passphrase such as "blue-door 42" would silently lose its punctuation and become a different password.

So the order matters: the entry is judged as typed first, and only a refused entry gets the second reading. resolveNetworkKey does this and returns the key to use, or null when neither reading fits. Whatever isPasswordValid accepts comes back unchanged, so users who succeed today see no difference in what is handed on.

The two readings also cannot compete for the same entry. A WEP64 key of ten digits with at least one separator has 11 or more characters, so it never has length 5 or 10. A separated WEP128 key has at least 27, so it is never 13 or 26. A separated 64-digit key has at least 65, which is past the upper bound of 64 for the TKIP/AES types. No precedence rule or question to the user is needed, since a grouped key is always one that the present check turns away.

For the TKIP/AES types I only take 64 digits in the second reading, because that is the size of a raw key there. In eight blocks of eight with a space between them such a key is 71 characters, so it fails now and is joined to 64 afterwards. A passphrase that is merely too long stays refused: either it contains something other than a hexadecimal digit or a separator, or its joined length is not 64. A short one such as "12-34" joins to four digits and is refused as before.

The types without a fixed key format need some care. ENC_NONE accepts everything already, so it never gets to the second reading. The default branch accepts anything non-empty, so the only entry it refuses is the empty one, and joining that gives a string of length 0. If getHexKeyLength answered 0 for "no such form", the empty entry would match it and suddenly pass the check. It therefore answers -1, which no string length can equal.

I make joinKeyGroups strict about what it tolerates. It skips the three separators, keeps hexadecimal digits in either case, and gives null at the first other character. I compare against a written-out list of digits and do not use Character.digit, because that method also accepts digits from other scripts and full-width forms, and those have no place in a key sent to a network. The case of the letters is left as the user typed it, since the present code does not alter it either.

Group sizes are not enforced. "0123456789" with one trailing space, 11 characters, joins to the ten digits and passes, and so does an uneven split like "012-3456789". I see no value in insisting on pairs, as people break up keys in whatever way suits them, and the exact digit count is still a firm test. An entry made only of separators joins to nothing, so it cannot match 10, 26 or 64.

Both places that ask about validity have to change together. The keyboard listener checks the entry first and calls submitAction only when it passes, and submitAction checks again. If only submitAction learned about grouped keys, the listener would still turn them away before it ran. If only the listener learned, submitAction would return silently and the user would get no reaction at all. Having both call resolveNetworkKey keeps them in agreement, and submitAction passes its result to onPasswordEntered.

I leave isPasswordValid in place with its present rules, because judging an entry as typed is exactly the first step I need. Folding the joining into it would not work well, as a boolean cannot carry the joined key back, and the caller would have to derive it a second time. The comments that describe the check need to follow, since the listener's comment and the one on submitAction speak of a wrong length as the only reason for refusal. I also do not write the joined key back into the field, because changing the user's text under a mask would be confusing, particularly if the connection fails and they want to compare it with their label.

From the presenter's side little changes. WizardPresenter opens this page by pushing new AuthView.Factory(), and nothing about that call is affected. What it receives through onPasswordEntered is a plain key of a length it can already be given today. One thing still has to be checked outside this code: if the password field's layout limits the number of characters, a 71-character entry might be cut off before any of this runs, and the limit would have to allow for separators.

A test should pin down both directions. Under ENC_WEP64, "01-23-45-67-89" should reach the presenter as "0123456789" while "01-23" arrives untouched. Under ENC_WEP128, 26 digits in pairs split by colons, 38 characters, should arrive as 26, and the same entry with one digit replaced by "g" should be refused. Under ENC_AES, "blue-door 42" should arrive with its hyphen and space, and a 64-digit key in blocks should arrive joined. Finally, an empty entry under a type that falls to the default branch should still be refused, which guards the -1.

@@ -1,9 +1,10 @@
 /*
  * Collects the network password for the bridged wizard, checks its length against the encryption
- * type reported by WizardPresenter and hands a passing value to the presenter. Factory inflates
+ * type reported by WizardPresenter and hands a passing value to the presenter. A hexadecimal key
+ * typed in groups is joined before it is handed over. Factory inflates
  * the layout and calls initViews, which wires the password edit, clear button, show-password
  * switch and exit button, and looks up the presenter. onAttach then fills the summary text with
- * the SSID and empties the field. A keyboard action runs isPasswordValid and then submitAction,
+ * the SSID and empties the field. A keyboard action runs resolveNetworkKey and then submitAction,
  * and onCancel detaches every listener and drops the view and presenter references.
  */
 package com.velrofen.heos.control.ui.settings.wizard.bridged;
@@ -34,6 +35,13 @@
 
 public class AuthView extends BaseDataView {
 
+    /**
+     * Characters that may split a hexadecimal key into groups. They are dropped only from an entry
+     * that does not pass as typed.
+     */
+    private static final String KEY_SEPARATORS = " :-";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     private CustomSwitch showPasswordSwitch;
     private CustomEditText passwordEdit;
     private View clearButton;
@@ -54,8 +62,9 @@
 
 
     /**
-     * Final submit step. An empty field gets a toast and a wrong length returns silently. Only a
-     * passing password clears the host touch flag and reaches the presenter. Example: under
+     * Final submit step. An empty field gets a toast and an entry that fits no accepted form
+     * returns silently. Only a passing entry clears the host touch flag and reaches the presenter,
+     * and a key typed in groups arrives there without its separators. Example: under
      * ENC_NONE an empty field passes isPasswordValid but still stops here with the toast.
      */
     private Runnable submitAction = new Runnable() {
@@ -69,12 +78,13 @@
                 return;
             }
 
-            if (!isPasswordValid(password)) {
+            String networkKey = resolveNetworkKey(password);
+            if (networkKey == null) {
                 return;
             }
 
             ViewHandlerProvider.hostConsumesTouch(false, passwordEdit);
-            presenter.onPasswordEntered(password);
+            presenter.onPasswordEntered(networkKey);
         }
     };
 
@@ -158,13 +168,14 @@
         }, AppResources.ViewIds.right_button, 0);
 
         passwordEdit = findViewById(AppResources.ViewIds.password_edit);
-        // The length check runs here first so that a wrong length gets an error dialog.
-        // submitAction repeats the check. The action is reported as handled only when the password
-        // is valid.
+        // The entry is checked here first so that one that fits no accepted form gets an error
+        // dialog. submitAction repeats the check. The action is reported as handled only when the
+        // password is valid, either as typed or as a hexadecimal key typed in groups.
         passwordEdit.setEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isPasswordValid = isPasswordValid(passwordEdit.getInputText().toString());
+                String typed = passwordEdit.getInputText().toString();
+                boolean isPasswordValid = resolveNetworkKey(typed) != null;
 
                 if (isPasswordValid) {
                     submitAction.run();
@@ -217,6 +228,72 @@
     }
 
     /**
+     * Turns the typed entry into the key for the presenter, or returns null when it fits no
+     * accepted form. An entry that isPasswordValid accepts is returned unchanged, because a space,
+     * colon or hyphen may belong to the password itself. Only a refused entry is read as a
+     * hexadecimal key typed in groups. Example: under ENC_WEP64 "01-23-45-67-89" gives
+     * "0123456789", while "01-23" stays as it is.
+     */
+    private String resolveNetworkKey(String typed) {
+        if (isPasswordValid(typed)) {
+            return typed;
+        }
+
+        String joined = joinKeyGroups(typed);
+        if ((joined != null) && (joined.length() == getHexKeyLength())) {
+            return joined;
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the separators from a hexadecimal key and keeps the case of its digits. Returns null
+     * if the entry holds anything other than separators and hexadecimal digits.
+     */
+    private String joinKeyGroups(String typed) {
+        StringBuilder joined = new StringBuilder(typed.length());
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+
+            if (KEY_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (HEX_DIGITS.indexOf(c) < 0) {
+                return null;
+            }
+            joined.append(c);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Number of digits in a hexadecimal key for the presenter's encryption type. Types without
+     * such a key give -1, which no entry can match, not even an empty one.
+     */
+    private int getHexKeyLength() {
+        switch (presenter.getEncryption()) {
+            case ENC_WEP64:
+                return 10;
+
+            case ENC_WEP128:
+                return 26;
+
+            case ENC_TKIP:
+            case ENC_TKIP_AES:
+            case ENC_AES_TKIP:
+            case ENC_AES:
+                return 64;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Judges the entry exactly as typed, separators included.
      * Accepts by length only, per the presenter's encryption type, and a null password counts as
      * length 0. WEP64 takes 5 or 10 characters and WEP128 takes 13 or 26. The four TKIP/AES types
      * take 8 to 64 inclusive, ENC_NONE takes anything including empty, and any other type takes
